The group list colors the part of each group name that matches the search text, but the color is fixed inside the adapter as one light blue. Screens that reuse this adapter on a different background, or that need to follow another theme, cannot change it without editing the adapter. Callers should be able to choose the highlight color, either when they create the adapter or later while it is showing rows. Existing callers that choose nothing must keep exactly the light blue they get today, and plain names without a search key must not change.

Today onBindViewHolder checks the search key with TextUtils.isEmpty. When the key is non-empty it passes Color.parseColor("#1ebee3") straight into StringUtils.matcherSearchText, together with the row's name and the key. The resulting SpannableString goes into binding.name. When the key is null or empty the plain name is set instead. The color is a literal at the call site, so the only way to change it is to change the adapter itself. That is the gap: the value is a presentation choice that belongs to whoever owns the screen.

The adapter already has two ways for the caller to shape it. The constructor takes the list. setList replaces both the list and the key and then calls notifyDataSetChanged. The highlight color fits the same pattern: a value that can be given up front, and one that can be changed later with a redraw. The activity builds the adapter with new GroupAdapter(list), and later calls setOnRecycleItemOnClickListener and setList(list, key). None of those calls may change in meaning.

I am moving the literal into a public constant, DEFAULT_HIGHLIGHT_COLOR, which is still built with Color.parseColor("#1ebee3"), so its value is 0xFF1EBEE3 as before. An instance field, highlightColor, marked @ColorInt, holds the color actually used. ColorInt comes from the same support annotations package as the NonNull the file already imports, so the new import adds no dependency. Making the constant public lets a caller return to the default without copying the hex string.

The existing one-argument constructor now delegates to a new two-argument one, passing DEFAULT_HIGHLIGHT_COLOR. The two-argument constructor assigns list and highlightColor. Because of the delegation, new GroupAdapter(list) gives the same field values as today plus the default color, and the highlighted text looks the same. I considered just giving the field an initializer and adding only a setter. But a caller that knows its color at construction would then have to make a second call before the first bind, and the constructor is where this adapter already takes its required state.

The setter, setHighlightColor, returns early if the color is unchanged. Otherwise it stores the color and calls notifyDataSetChanged, but only when the key is non-empty. This follows the same TextUtils.isEmpty test that onBindViewHolder uses. With a null or empty key every row shows the plain name, so redrawing would change nothing on screen, and the next setList already redraws everything anyway. notifyDataSetChanged stays the tool for the redraw. As the setList comment already says, the adapter tracks no finer change information. A color change affects every highlighted row, so a range notification would gain nothing.

A matching getHighlightColor returns the field. A screen that offers a theme switch can then read the current value back instead of keeping its own copy.

In onBindViewHolder the only change is that highlightColor replaces the parseColor call. Everything else in the branch stays as it is: the isEmpty check, the fallback to getName, the setBean and executePendingBindings calls, and the click listener. I am extending the comment above the check so it says the match is drawn in highlightColor. The class comment now says the highlight color defaults to light blue and can be chosen through the constructor or setHighlightColor. Otherwise that comment would go on suggesting the color is fixed. The setList comment and the key field comment stay true unchanged.

Here are two examples, assuming matcherSearchText colors the part of the name that matches the key, as the class comment describes. Take a row named "Class A" with key "A". Today the "A" is drawn in 0xFF1EBEE3. After the change, an adapter built with new GroupAdapter(list) draws it in the same 0xFF1EBEE3. After setHighlightColor(Color.RED) the rows are redrawn and the "A" comes out in 0xFFFF0000. Second example: the key is null, as it is right after construction. Calling setHighlightColor(Color.RED) stores the color but triggers no redraw, and "Class A" stays plain. Once setList(list, "A") runs, the "A" is drawn red.

There are some edge cases. A caller could pass a color with zero alpha. That would make the match invisible against the name, but it is a legal ColorInt and I do not second-guess it, just as the adapter does not validate the key. A static constant built with Color.parseColor is computed when the class loads. That happens on a device anyway and costs nothing more than the parse that currently runs on every bind with a non-empty key. Setting the same color twice skips the redraw. Setting a new color before any rows exist calls notifyDataSetChanged only if a key is set, and on an empty or unattached adapter that is harmless.

Nothing else in the adapter needs to change. The listener handling and getItemCount have nothing to do with color. The activity keeps compiling and behaving as it does, because it uses only the one-argument constructor and setList. If that screen later wants another color, it can switch to the two-argument constructor.

A test should check that an adapter from the one-argument constructor reports DEFAULT_HIGHLIGHT_COLOR from getHighlightColor, and that this equals Color.parseColor("#1ebee3"). It should check that the two-argument constructor reports the color it was given. It should check that setHighlightColor with a non-empty key notifies a registered AdapterDataObserver once. It should check that with a null or empty key, or with the same color again, no notification fires. Finally, a bound row with key "A" should carry a foreground span in the chosen color over the matching text.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with student groups, one data-bound adapter_group row per entry. A
- * non-empty search key passed through setList colors the matching part of each name, while an
- * empty or null key shows the plain name. Row taps are forwarded, with their position and holder,
- * to a listener the caller sets.
+ * non-empty search key passed through setList colors the matching part of each name in the
+ * highlight color, while an empty or null key shows the plain name. The highlight color is a light
+ * blue unless the caller picks another one through the constructor or setHighlightColor. Row taps
+ * are forwarded, with their position and holder, to a listener the caller sets.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentGroup.Adadpter;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -37,6 +39,15 @@
      * setList passes a key.
      */
     String key;
+    /**
+     * Color used when the caller picks none: the light blue this adapter draws search matches in.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1ebee3");
+    /**
+     * Color applied to the part of each name that matches key.
+     */
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Replaces both the list and the key, then redraws every row, since notifyDataSetChanged
@@ -49,7 +60,16 @@
     }
 
     public GroupAdapter(List<GroupOBean.GroupListBean> list){
+        this(list, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the single-argument constructor, but search matches are drawn in the given color
+     * instead of the default one.
+     */
+    public GroupAdapter(List<GroupOBean.GroupListBean> list, @ColorInt int highlightColor){
         this.list = list;
+        this.highlightColor = highlightColor;
     }
     @NonNull
     @Override
@@ -68,9 +88,9 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         GroupAdapterBinding binding = (GroupAdapterBinding) holder.getBinding();
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-        // plain name.
+        // plain name; otherwise the match is drawn in highlightColor.
         if (!TextUtils.isEmpty(key)) {
-            SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), list.get(position).getName(), key);
+            SpannableString spannableString = StringUtils.matcherSearchText(highlightColor, list.get(position).getName(), key);
             binding.name.setText(spannableString);
         } else {
             binding.name.setText(list.get(position).getName());
@@ -97,4 +117,23 @@
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
         this.onRecycleItemOnClickListener = onRecycleItemOnClickListener;
     }
+
+    /**
+     * Changes the color search matches are drawn in. Rows are redrawn only when a key is set,
+     * because without one no row shows any highlighting.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
